The confirmation shown before deleting volumes or volume groups contains a list of what is about to go. The code means to keep that list at least 250 pixels wide, but it checks and resizes the delete dialog's own list instead, so short names still produce a cramped confirmation. The same list-building code also exists twice, once for groups and once for volumes, so every correction has to be made in both. Make the 250 pixel minimum apply to the confirmation's list in both cases, leave the delete dialog's own list size alone, and have the list built in one place.

The method that reacts to the delete button, modifyPropertiesForSelectedItems, ends by filling a confirmation dialog with a greyed-out list of the things to be deleted. It has two branches, one for volume groups and one for plain volumes. Each branch collects its items into a Vector, builds a JList with the custom renderer and selection model, wraps it in a scroll pane inside a bordered panel, and hands that panel to m_ConfirmationDialog.

The defect is in the step commented "make sure we don't request a tiny size". In both branches it reads the preferred width of m_ListScrollPane and, when that is below 250, sets a new preferred size on m_ListScrollPane. The scroll pane that goes into the confirmation is a different object: it is created anonymously inside the panel.add call, and nothing keeps a reference to it. So the guard never touches the component it stands next to.

m_ListScrollPane is the list of the delete dialog itself. The constants at the top of the class, 500 by 177 under the comment "preferred size of the list", probably give it its size, which would make the check false every time. That last part is an inference, but the conclusion does not depend on it. If the check did fire, it would resize a list in the window behind the confirmation, which is no help to the person reading the confirmation.

Take one selected volume with a short name, whose row needs about 80 pixels. Under the present lines the new scroll pane asks for roughly 80 pixels plus its own border, and the 250 comparison looks at the other pane, so the list stays at that width and only the empty border of 30 pixels on each side adds anything. Under the new lines the comparison is made on the confirmation's own pane, finds something under 250, and sets the width to 250. The height the pane asked for is kept.

Now take a volume whose row needs about 400 pixels. Today the confirmation's pane asks for a little over 400 and gets it. With the new code the comparison is false, no preferred size is set, and the pane still asks for the same width. The minimum is only a floor, so wide lists look as they do now. I do not want to introduce an upper limit here, because nothing in this code suggests one was intended.

The smallest fix would be to give the scroll pane a local variable in each branch and point the check at it. That would work, but it would leave two copies of about thirty lines that differ only in which Vector they read. The mistake is present in both copies, which shows how such duplication behaves: whatever is wrong in one is wrong in the other, and a later correction can easily reach only one of them.

I therefore prefer a private method, createConfirmationListPanel, that takes the items and returns the finished panel. The renderer, selection model, list data, disabled state, scroll bar policies, border and minimum width all sit there. The two branches are left with what really distinguishes them: setting m_CurrentTask and choosing which objects to show. The panel is then added once, after the branches, just before the window listener is attached.

The two Vectors, test and volListTest, can become one as well. Only one branch runs per call, so one of them is always empty and unused. A single confirmItems says what the collection is for, and the order of its contents does not change: in the group case each group is followed by whatever addVolumesToVector appends for it, and in the volume case the items come in selection order.

The order of the calls on the list deserves some care. The present code sets the renderer, then the selection model, then the data, and then disables the list. I keep exactly that sequence. The selection model is constructed from the same Vector that supplies the data, and I have no reason to find out whether either class minds being set up differently.

The width has to be measured after the list has its renderer and its data, because the scroll pane's preferred size follows from the list's rows. Measuring an unfilled list would give a default that has nothing to do with the names. In the new method the scroll pane is created last and measured straight away. The list is complete by then, and setPreferredSize takes effect before the confirmation dialog lays anything out.

Fixing the preferred size also freezes the height at the value read at that moment. That is acceptable because the list is built fresh for each confirmation and its contents do not change afterwards. With many entries, JList asks for its default number of visible rows and the vertical scroll bar covers the rest, so a large group does not make the confirmation taller than it is today. The 250 becomes a named constant beside the existing width and height, since it is the same kind of layout number.

Dropping the check on m_ListScrollPane is a change in its own right, so I have considered whether anything could rely on it. It runs only once the user has already chosen what to delete, when the window behind the confirmation is on screen and about to be either closed or returned to. Changing its preferred size at that point has no useful purpose. It remains to be checked that no other code expects a minimum there, but I think that is unlikely.

For callers nothing changes in how the dialog is used. The volume group menu handler constructs it with the group flag set and calls setVisible(true), and neither that constructor nor that method is involved. modifyPropertiesForSelectedItems keeps its protected signature, the new method is private, and ConfirmWindowListener is still attached after the panel is in place and before the confirmation is shown, so confirming still leads to the same delete path for each task.

A test would best look at the panel's scroll pane. With one short-named item its preferred width should be exactly 250 and its height should equal what an unconstrained pane asks for. With an item wider than 250 the preferred width should equal the unconstrained one. Both should hold for a group selection and a volume selection, and the preferred size of m_ListScrollPane should be the same before and after the confirmation opens. It is also worth checking that the list is disabled and shows a group ahead of its volumes, since those are the things that merging the branches could disturb.

@@ -42,6 +42,8 @@
 	// preferred size of the list
 	final static private int MAX_WIDTH = 500; // in pixels
 	final static private int MAX_HEIGHT = 177; // in pixels
+	// smallest width of the list shown in the confirmation dialog
+	final static private int MIN_CONFIRMATION_WIDTH = 250; // in pixels
 	
 	Window m_Parent;						// our parent's frame
 	StorageArrayFacade m_Facade;			// handle to the JAL object
@@ -373,11 +375,8 @@
 	 */
 	protected void modifyPropertiesForSelectedItems(Object[] selectedVolumes)
 	{
-		Vector test = new Vector();
-		Vector volListTest = new Vector();
-
-		JList volumeList = new JList();
-		JPanel panel;
+		// everything the confirmation dialog lists, in display order
+		Vector confirmItems = new Vector();
 
 	    int count = 0;
 	    Object[] objArr = new Object[1];
@@ -434,41 +433,10 @@
 			{
 				if (m_SelectedVolumes[i] instanceof VolumeGroupInfo)
 				{
-					test.addElement(m_SelectedVolumes[i]);
-					addVolumesToVector(test, (VolumeGroupInfo)m_SelectedVolumes[i]); 
+					confirmItems.addElement(m_SelectedVolumes[i]);
+					addVolumesToVector(confirmItems, (VolumeGroupInfo)m_SelectedVolumes[i]);
 				}
-			}   
-
-			// create a panel to stick the scrolling list into
-			panel = new JPanel(new BorderLayout());
-
-			// add a decent border
-			panel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 30));
-
-			// setup a custom cell renderer so that it looks more like a properties list
-			volumeList.setCellRenderer(new GlobalVolumePropertiesListCellRenderer());
-
-			//manage the list
-			volumeList.setSelectionModel(new GlobalVolumePropertiesListSelectionModel(test));
-			//set the list data
-			volumeList.setListData(test);
-
-			// gray out the list so the user knows they can't use it
-			volumeList.setEnabled(false);
-
-			// wrap the list in a scrolling panel
-
-			panel.add(new JScrollPane(volumeList,
-                			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),
-                			BorderLayout.CENTER);
-			
-
-			// make sure we don't request a tiny size
-			if (m_ListScrollPane.getPreferredSize().width < 250)
-				m_ListScrollPane.setPreferredSize(new Dimension(250, m_ListScrollPane.getPreferredSize().height));	
-
-			// add the panel to the confirmation message
-			m_ConfirmationDialog.addMessageComponent(panel);
+			}
 		}
 
 		else
@@ -477,40 +445,12 @@
 			m_CurrentTask = TASK_DELETE_VOLUME;
 			for (int i = 0;i < m_SelectedVolumes.length;i++)
 			{
-				volListTest.addElement(m_SelectedVolumes[i]);
-			}
-
-			// create a panel to stick the scrolling list into
-			panel = new JPanel(new BorderLayout());
-
-			// add a decent border
-			panel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 30));
-
-			// setup a custom cell renderer so that it looks more like a properties list
-			volumeList.setCellRenderer(new GlobalVolumePropertiesListCellRenderer());
-
-			//manage the list
-			volumeList.setSelectionModel(new GlobalVolumePropertiesListSelectionModel(volListTest));
-			//set the list data
-			volumeList.setListData(volListTest);
-
-			// gray out the list so the user knows they can't use it
-			volumeList.setEnabled(false);
-
-			// wrap the list in a scrolling panel
-
-			panel.add(new JScrollPane(volumeList,
-                			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),
-                			BorderLayout.CENTER);
-
-			// make sure we don't request a tiny size
-			if (m_ListScrollPane.getPreferredSize().width < 250)
-				m_ListScrollPane.setPreferredSize(new Dimension(250, m_ListScrollPane.getPreferredSize().height));	
-
-			// add the panel to the confirmation message
-			m_ConfirmationDialog.addMessageComponent(panel);
-
-		}
+				confirmItems.addElement(m_SelectedVolumes[i]);
+			}
+		}
+
+		// add the list of affected items to the confirmation message
+		m_ConfirmationDialog.addMessageComponent(createConfirmationListPanel(confirmItems));
 
 		m_ConfirmationDialog.addWindowListener(new ConfirmWindowListener(this));
         
@@ -531,6 +471,46 @@
 	 	volumes = m_Facade.getStorageArrayInfo().getVolumeInfosInVolGroup(vgInfo.getVolumeGroupRef());
 	 	test.addAll(Arrays.asList(volumes));
 	 }
+
+
+	/**
+	 * createConfirmationListPanel -- build the read-only list that the confirmation
+	 *  dialog shows, for volume groups and for volumes alike.
+	 *
+	 * @param items the objects to list, in display order
+	 * @return a bordered panel that holds the scrolling list
+	 */
+	private JPanel createConfirmationListPanel(Vector items)
+	{
+		JList volumeList = new JList();
+
+		// setup a custom cell renderer so that it looks more like a properties list
+		volumeList.setCellRenderer(new GlobalVolumePropertiesListCellRenderer());
+
+		// manage the list
+		volumeList.setSelectionModel(new GlobalVolumePropertiesListSelectionModel(items));
+		// set the list data
+		volumeList.setListData(items);
+
+		// gray out the list so the user knows they can't use it
+		volumeList.setEnabled(false);
+
+		// wrap the list in a scrolling panel
+		JScrollPane scrollPane = new JScrollPane(volumeList,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+		// make sure we don't request a tiny size; the list must be filled before we measure it
+		Dimension preferred = scrollPane.getPreferredSize();
+		if (preferred.width < MIN_CONFIRMATION_WIDTH)
+			scrollPane.setPreferredSize(new Dimension(MIN_CONFIRMATION_WIDTH, preferred.height));
+
+		// create a panel with a decent border to stick the scrolling list into
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 30));
+		panel.add(scrollPane, BorderLayout.CENTER);
+
+		return panel;
+	}
 
 
 	/**
